Readers of a cached document have to pair every acquired document file with a release, and every non-null part file with a part release. The interface only states this in comments, so each caller writes its own loop with its own finally blocks. If a reader throws or stops partway through a multi-part document, one missing release leaves the reader count raised and the document or part held. We want one shared, scoped way to read a whole document or walk its parts that always gives back what it takes. It must also allow a reader to stop early.

The interface describes two read paths. Single-file reads call acquireDocumentFile, which has to be matched by releaseDocument; that method's comment says it notifies and decrements the reader count. Part reads use the PartFileCursor from iteratePartFiles. After next() the reader calls getFile, whose comment says every non-null result must be paired with releasePart, "one use taken by getFile". The rules are stated in prose and nowhere else. The contract gives a caller nothing that holds to them.

That matters because the release is what other readers and the cache wait on. isBusy reports whether significant reads are running, and the expiry thread probably checks it before touching a document. getFile waits while a part is being written. If a caller throws between getFile and releasePart, or breaks out of its loop once it has what it needs, the part's use count probably never comes back down. The document then looks busy for good. The same happens with acquireDocumentFile when the code reading the file throws and nothing releases it.

So I want the interface itself to offer scoped reading. A caller hands over the work as a callback. A helper takes the file, runs the callback, and releases in a finally block. Because the helper belongs with the contract, anyone who implements or uses CachedDocument finds it in one place.

I considered two other routes. One is adding reading methods to CachedDocument itself. DocumentStore extends this interface and DocumentCache implements these methods, so every new abstract method would break those implementations. The raw Iterator types suggest the code is built without default methods. The other route is a close-style method on PartFileCursor. That changes the cursor contract and again forces every implementation to change. A nested final class of static methods changes no existing type. Every current caller still compiles and gets what it gets today.

The shape is two small callback interfaces and one helper class. DocumentVisitor receives the held document file and returns an Object, which readDocument passes back to the caller. PartVisitor receives the part's name and file and returns a boolean: true goes on to the next part, false stops. That boolean is the early exit a plain loop gets wrong most easily. DocumentVisitor goes next to the document-level methods. PartVisitor goes after PartFileCursor. DocumentAccess closes the interface, with a private constructor so nobody creates one.

DocumentAccess.readDocument calls acquireDocumentFile outside the try. If acquiring throws, nothing was taken, so nothing is released. Once it returns, the visitor runs inside try and releaseDocument runs in finally. I pass the returned file to the visitor as it is and do not check for null. The contract never says acquire can return null, and after a normal return the reader count has presumably gone up, so releasing is right either way.

DocumentAccess.readParts gets the cursor and loops while hasNext. It calls next() to move to the part and ignores the result, since getFile and getName work on the current part. A null from getFile means nothing was taken. That part is skipped with no release, which matches "each non-null result must be paired". A non-null file is counted, its name is read, and the visitor runs inside a try whose finally calls releasePart exactly once. If the visitor returns false, the loop breaks after the release. The method returns how many parts it handed over. A caller can use that to tell an empty or unsplit document from one whose parts were all read.

Two examples. Take a document with three parts whose reader throws on the second. With a loop that releases only on the normal path, part one is released and part two is held for good. Part three is never opened, and the part stays counted as in use. With readParts, part one is taken and released, and part two is taken and released in the finally. The exception then reaches the caller, and part three is never taken. Now take the same three parts with a visitor that returns false on the first. readParts takes part one, releases it once, stops, and returns 1. getFile is never called for parts two and three, so they hold nothing.

The edge cases follow from the cursor rules. If getName throws after getFile succeeded, it still sits inside the try, so the part is released. If hasNext is false at once, readParts returns 0 and takes nothing. I do not check hasFirstPart inside readParts. What iteratePartFiles yields for an unsplit document is up to the implementation and probably empty, so the helper just walks whatever the cursor yields. The iteratePartFiles comment now says this, so callers know to check first when the difference matters.

The comments also change where they describe the pairing. acquireDocumentFile and releaseDocument now name readDocument as the way to get the pairing done. iteratePartFiles, getFile and releasePart name readParts. The old wording stays true and still applies to code that drives the cursor by hand, so nothing existing becomes wrong. Nothing on the write side changes. OutputStreamIterator and finishPart keep their meaning, and I add no write helper. Releasing a part's write claim after a failed write would let readers go on into a truncated part, so that case needs its own design.

A test should pin down the pairing with a fake CachedDocument that counts calls. readDocument with a visitor that throws must still call releaseDocument once and rethrow. If acquireDocumentFile throws, releaseDocument must never be called. readParts over three parts with a throwing second visit must show two getFile calls, two releasePart calls and a propagated exception. A visitor returning false on the first part must give a result of 1 with one getFile and one release. A cursor whose getFile returns null for the middle part must give two visits, two releases and a result of 2.

@@ -15,12 +15,16 @@
 	/**
 	 * Get the document file
 	 * 
+	 * Every call that returns normally must be paired with {@link #releaseDocument()};
+	 * {@link DocumentAccess#readDocument} does that pairing for the caller.
+	 * 
 	 * @return File holding a copy of the document
 	 */
 	public File acquireDocumentFile() throws IOException;
 	
 	/**
-	 * Release documentFile, notifies and decrements the reader count.
+	 * Release documentFile, notifies and decrements the reader count. Not needed when the
+	 * document is read through {@link DocumentAccess#readDocument}.
 	 * 
 	 * @throws IOException
 	 */
@@ -44,7 +48,9 @@
 	public boolean hasFirstPart() throws IOException;
 	
 	/**
-	 * Iterator for reading multi part files
+	 * Iterator for reading multi part files. {@link DocumentAccess#readParts} walks it and
+	 * releases each part it takes; check {@link #hasFirstPart()} first when it matters whether
+	 * the document is split at all.
 	 */
 	public PartFileCursor iteratePartFiles() throws IOException;
 	
@@ -88,6 +94,20 @@
 	public long getSize() throws IOException;
 	
 	/**
+	 * Callback used by {@link DocumentAccess#readDocument} while the document file is held.
+	 */
+	public interface DocumentVisitor {
+		/**
+		 * Reads the held document file. The file must not be used after this method returns.
+		 * 
+		 * @param documentFile
+		 *            the file returned by acquireDocumentFile
+		 * @return any result the caller wants passed back
+		 */
+		public Object visitDocument(File documentFile) throws IOException;
+	}
+	
+	/**
 	 * OutputStream Iterator for writing document parts
 	 */
 	public interface OutputStreamIterator extends Iterator {
@@ -109,12 +129,14 @@
 	public interface PartFileCursor extends Iterator {
 		/**
 		 * Returns the current part's file, waiting while it is being written. Each non-null result
-		 * must be paired with releasePart.
+		 * must be paired with releasePart, which {@link DocumentAccess#readParts} does for the
+		 * caller.
 		 */
 		public File getFile() throws IOException;
 		
 		/**
-		 * Releases one use taken by getFile.
+		 * Releases one use taken by getFile. Not needed for parts read through
+		 * {@link DocumentAccess#readParts}.
 		 */
 		public void releasePart() throws IOException;
 		
@@ -123,4 +145,72 @@
 		 */
 		public String getName() throws IOException;
 	}
+	
+	/**
+	 * Callback used by {@link DocumentAccess#readParts} for each part that has a file.
+	 */
+	public interface PartVisitor {
+		/**
+		 * Reads one part while it is held. The file must not be used after this method returns.
+		 * 
+		 * @param name
+		 *            name of the part's file, as given by PartFileCursor.getName
+		 * @param partFile
+		 *            the part's file
+		 * @return true to go on to the next part, false to stop
+		 */
+		public boolean visitPart(String name, File partFile) throws IOException;
+	}
+	
+	/**
+	 * Scoped access to a cached document that always gives back what it takes, even when the
+	 * visitor throws or stops early.
+	 */
+	public final class DocumentAccess {
+		private DocumentAccess() {
+		}
+		
+		/**
+		 * Acquires the document file, hands it to the visitor and releases the document again.
+		 * 
+		 * @return the visitor's result
+		 */
+		public static Object readDocument(CachedDocument doc, DocumentVisitor visitor) throws IOException {
+			File documentFile = doc.acquireDocumentFile();
+			try {
+				return visitor.visitDocument(documentFile);
+			} finally {
+				doc.releaseDocument();
+			}
+		}
+		
+		/**
+		 * Walks the parts of a document in order, holding each part only while the visitor reads
+		 * it. Parts for which getFile gives null are skipped and not released.
+		 * 
+		 * @return the number of parts handed to the visitor
+		 */
+		public static int readParts(CachedDocument doc, PartVisitor visitor) throws IOException {
+			PartFileCursor parts = doc.iteratePartFiles();
+			int visited = 0;
+			while (parts.hasNext()) {
+				parts.next();
+				File partFile = parts.getFile();
+				if (partFile == null) {
+					continue;
+				}
+				boolean goOn;
+				try {
+					visited++;
+					goOn = visitor.visitPart(parts.getName(), partFile);
+				} finally {
+					parts.releasePart();
+				}
+				if (!goOn) {
+					break;
+				}
+			}
+			return visited;
+		}
+	}
 }
